The face info carries one URL and nothing else. A screen that wants to hand the H5 page some context, such as a room id, has to overwrite that URL, and the altered text then goes into the JCE encoding as if the server had sent it. Let callers attach page parameters to a face info and get the finished page address from it, with the received URL and the JCE encoding left alone. Values already in the URL win. The parameters should survive cloning and parcelling, and count in equality, hash code and display output.

The class holds one piece of state, the public string sUrl, and everything else is built around it. The header comment spells this out: the struct carries the URL under tag 0, the parcel holds only the JCE bytes, and equals, hashCode and display look only at sUrl. That is fine for moving the value around, but it leaves no room for anything the client itself wants to tell the page.

The live module reads sUrl directly from the face info and works with it as a plain string. Any code there that wants a room id or a theme on the address has two choices today. It can paste text onto its own copy of the string, getting separators, escaping and fragments right by hand, or it can assign the longer string back to sUrl. The second is the tempting one, because the longer address then travels with the object.

It is also the harmful one. writeToParcel encodes through writeTo, so an overwritten sUrl becomes the value under tag 0, and the received address can no longer be told apart from what the client added. Doing it twice also adds the same parameter twice. The cause is simply that received data and local additions share one field.

So I keep the two apart. A private LinkedHashMap named mPageParams sits next to sUrl, setPageParam fills it, and buildPageUrl combines the two on request. sUrl is never written by either method, so code that reads the field directly gets what it gets today. I choose a linked map so that the parameters come out in the order they are first set, which keeps the resulting address predictable. Passing a null value drops a parameter, so no separate removal method is needed.

The alternative the code suggests is a second JCE field under tag 1. I reject it because it changes the wire layout for something that is purely local, and the other side has no use for it. A helper that takes a map and returns a string would avoid new state, but then every screen that passes the face info on would also have to pass the map beside it, and the object is Parcelable precisely so that it can be passed on whole.

For building the address I rely on Uri from the platform instead of joining strings. Take sUrl as "/act/index.html?lang=zh#top" and a room parameter of "42". Today the only thing the object can give out is "/act/index.html?lang=zh#top", and naive appending would put the room after the fragment. With buildPageUrl the result is "/act/index.html?lang=zh&room=42#top", while sUrl still reads as it did. A value such as "a b" comes out as "a%20b".

A clash of names needs a rule. If the same face info also gets lang set to "en", the address keeps lang=zh and gains no second lang. The server chose that value for this page, and a duplicate name leaves the outcome to whichever entry the page happens to read. Replacing the value would mean taking the query apart and encoding it again, which risks altering parts of the address nobody asked to touch.

There are addresses that cannot take a query. A null or empty sUrl is returned as it is, since parameters alone do not make an address. An opaque one, a scheme followed directly by data, has no query component, and Uri refuses to list query names for it, so I check isOpaque first and hand the URL back unchanged. With no parameters set, the method returns sUrl without parsing at all.

clone needs care. It currently returns super.clone() directly, which is enough for an immutable string, but with a map in the object the clone would share it, and setting a parameter on the copy would change the source too. I give the copy its own map. That also means the field cannot be final, because the copy has to be reassigned after super.clone() has run.

The parcel has to carry the parameters as well, otherwise they vanish on the way to another screen. I leave the byte array first and unchanged, then write a count followed by name and value pairs, and CREATOR reads them back in the same order after readFrom. Plain strings keep the ordering, which a Bundle does not promise. A response that contains this struct probably parcels itself through its own JCE bytes, in which case the parameters do not travel inside it. That follows from keeping them out of the encoding, and they should be attached to the face info being passed on.

Equality has to follow. Two face infos with the same URL but different rooms lead to different pages, so treating them as equal would hide a change that calls for a reload. For equals I add a comparison of the maps, which ignores the order of insertion. For hashCode I do not extend the int array, because a second element would change the value for every existing instance. I add the map's hash instead: an empty map hashes to 0, so an instance without parameters still gives 31 plus the URL hash.

display gets a second entry, but only when there are parameters, so the output for a face info straight from the server stays as it is. I pass the map as text through the same display call that sUrl uses. The header comment also needs rewriting, since its claims about the parcel and about sUrl being the only thing compared would no longer be true.

Tests should pin the address first: the example with a fragment, the clash on lang, a value that needs escaping, an opaque address, and null and empty sUrl. Next, a parcel round trip should return an equal object whose buildPageUrl gives the same string, and a parameter set on a clone must not show up on the source. Finally, the JCE bytes with and without parameters should be identical, and for an instance without parameters the hash code and display text should match the present ones.

@@ -1,11 +1,14 @@
 /*
- * Wraps a single URL as a JCE struct under tag 0 and makes it Parcelable. The parcel holds only
- * the JCE bytes: writeToParcel encodes them through writeTo, and CREATOR decodes them through
- * readFrom into a new instance. The tag used by writeTo and readFrom has to match. equals,
- * hashCode and display all look only at sUrl.
+ * Wraps a single URL as a JCE struct under tag 0 and makes it Parcelable. Callers can attach page
+ * parameters, which never enter the JCE encoding: buildPageUrl adds them to a copy of the URL. The
+ * parcel holds the JCE bytes followed by the page parameters: writeToParcel encodes the bytes
+ * through writeTo, and CREATOR decodes them through readFrom into a new instance. The tag used by
+ * writeTo and readFrom has to match. equals, hashCode and display look at sUrl and the page
+ * parameters.
  */
 package com.duowan.HUYA;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,17 +21,60 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class H5ActivityFaceInfo extends JceStruct implements Cloneable, Parcelable {
 
     @Nullable
     public String sUrl = "";
 
+    // Local to the client and not part of the JCE struct. Keeps the order of insertion.
+    private LinkedHashMap<String, String> mPageParams = new LinkedHashMap<>();
+
     public H5ActivityFaceInfo() {
     }
 
     public H5ActivityFaceInfo(String sUrl) {
         this.sUrl = sUrl;
+    }
+
+    /**
+     * Attaches a parameter for the page behind sUrl, or drops it when value is null. sUrl itself
+     * stays as it is; buildPageUrl applies the parameter.
+     */
+    public void setPageParam(String name, @Nullable String value) {
+        if (value == null) {
+            this.mPageParams.remove(name);
+        } else {
+            this.mPageParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns sUrl with the page parameters added to its query, ahead of any fragment. A URL that
+     * is null, empty or opaque is returned unchanged.
+     */
+    @Nullable
+    public String buildPageUrl() {
+        String url = this.sUrl;
+        if (url == null || url.isEmpty() || this.mPageParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Set<String> urlNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : this.mPageParams.entrySet()) {
+            // A name that the URL already carries keeps the value it arrived with.
+            if (!urlNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -39,7 +85,10 @@
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            H5ActivityFaceInfo copy = (H5ActivityFaceInfo) super.clone();
+            // The copy needs its own map, or both instances would share their page parameters.
+            copy.mPageParams = new LinkedHashMap<>(this.mPageParams);
+            return copy;
         } catch (CloneNotSupportedException unused) {
             return null;
         }
@@ -54,14 +103,15 @@
         if (obj == null || H5ActivityFaceInfo.class != obj.getClass()) {
             return false;
         }
-        return JceUtil.equals(this.sUrl, ((H5ActivityFaceInfo) obj).sUrl);
+        H5ActivityFaceInfo other = (H5ActivityFaceInfo) obj;
+        return JceUtil.equals(this.sUrl, other.sUrl) && this.mPageParams.equals(other.mPageParams);
     }
 
     @Override
     public int hashCode() {
-        // Wraps the single field hash in a one-element array. Arrays.hashCode then returns 31 +
-        // that hash.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sUrl)});
+        // Wraps the URL hash in a one-element array. Arrays.hashCode then returns 31 + that hash.
+        // An empty map hashes to 0, so without page parameters this is the whole result.
+        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sUrl)}) + this.mPageParams.hashCode();
     }
 
     public static final Parcelable.Creator<H5ActivityFaceInfo> CREATOR = new Parcelable.Creator<H5ActivityFaceInfo>() {
@@ -75,6 +125,13 @@
             jceInputStream.warp(bytes);
             H5ActivityFaceInfo h5ActivityFaceInfo = new H5ActivityFaceInfo();
             h5ActivityFaceInfo.readFrom(jceInputStream);
+            // The page parameters follow the JCE bytes as a count and name/value pairs.
+            int paramCount = parcel.readInt();
+            for (int i = 0; i < paramCount; i++) {
+                String name = parcel.readString();
+                String value = parcel.readString();
+                h5ActivityFaceInfo.mPageParams.put(name, value);
+            }
             return h5ActivityFaceInfo;
         }
 
@@ -90,11 +147,20 @@
         writeTo(jceOutputStream);
         byte[] byteArray = jceOutputStream.toByteArray();
         parcel.writeByteArray(byteArray);
+        parcel.writeInt(this.mPageParams.size());
+        for (Map.Entry<String, String> param : this.mPageParams.entrySet()) {
+            parcel.writeString(param.getKey());
+            parcel.writeString(param.getValue());
+        }
     }
 
     @Override
     public void display(StringBuilder sb, int level) {
-        new JceDisplayer(sb, level).display(this.sUrl, "sUrl");
+        JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
+        jceDisplayer.display(this.sUrl, "sUrl");
+        if (!this.mPageParams.isEmpty()) {
+            jceDisplayer.display(this.mPageParams.toString(), "mPageParams");
+        }
     }
 
     @Override
